When the feedback screen is given a new request, the list of feedback subtypes grows instead of being rebuilt. Calling setRequest a second time, for the same or another parent category, keeps the previous entries and adds the new ones after them. The view then shows duplicates or subtypes from the wrong category. A tapped position can also write a subtype from an earlier category onto the current request. Each request should show exactly the subtypes of its own parent category, and positions should resolve only against that list. Clearing the request should leave no earlier subtype selectable.

Today loadFeedbackTypes walks FeedbackType.values() and calls feedbackTypes.add for every type whose parent matches the request's category. The list is created once, in the field initialiser, and nothing ever empties it. The first setRequest behaves correctly. Every later call appends to what is already there. The early return for a null request also leaves the old contents in place.

This breaks the contract the class describes for itself. The header says a position only means something relative to the list last shown, and onTypeSelected indexes straight into feedbackTypes. Once the list has accumulated, the list last shown is the union of every category loaded so far. So the view shows stale entries, and a tap can write a subtype from one category onto a request whose parent is another.

Take an example. A first request has a parent category whose subtypes are, say, X1 and X2. A second request has a category with Y1, Y2 and Y3. Under the present lines, after the second setRequest the list holds X1, X2, Y1, Y2, Y3, and the view gets all five. Tapping position 0 sets X1's value on a request whose parent is the Y category, then submits it. Calling setRequest twice with the same category is just as wrong: X1, X2, X1, X2 appear. Under the new lines the second call yields exactly Y1, Y2, Y3, and position 0 resolves to Y1.

The obvious minimal fix is a feedbackTypes.clear() at the top of loadFeedbackTypes. I prefer building a fresh local list and assigning it to the field once it is complete. The reason is that showFeedbackTypes receives the list object itself. The view probably keeps that reference for its adapter. Clearing and refilling in place would change the view's data under it without any notification, and for a moment the view would hold an empty list. A new instance per load means the list the view was handed is never changed afterwards, so "the list last shown" stays a well-defined object. The field is not final, so reassigning it is allowed.

For a null request I reset the field to an empty list and return without calling the view. I deliberately do not call showFeedbackTypes with an empty list there. That would be a new callback the view does not get today, and the task only asks that no earlier subtype stays selectable. With an empty list, onTypeSelected returns at the isValidIndex check for any position. Its later null-request check would stop the submission as well, so behaviour for that path stays safe either way.

onTypeSelected itself needs no logic change. It still drops taps while loading, still bounds-checks before get, and still writes the chosen type's value onto the request set by setRequest before handing it to submitFeedback. Only its comment about which list the position is checked against should say that this is the list from the most recent setRequest. The class header and the field also get comments that state the replace-not-append rule, so a later reader does not turn it back into an append.

The order of items inside one load does not change. The loop still follows enum declaration order and still uses the same parent comparison. The category lookup through valueOfValue stays as it is. The only visible difference for callers is that repeated setRequest calls now show and resolve against one category's subtypes instead of a growing concatenation. The constructor that FeedbackTypeActivity calls is untouched.

One edge case is a category lookup that yields no matching subtypes. That gives an empty list, which is shown to the view as today, and every tap is rejected by the bounds check. Another edge case is a tap that arrives between a second setRequest and the view rebinding. It now resolves against the new list, which is what the header promises.

A test should call setRequest twice with requests of two different parent categories. It should then assert that the second showFeedbackTypes call receives only the second category's subtypes, in declaration order, and that it is not the same list instance as the first. It should check that onTypeSelected(0) then sets the first subtype of the second category on the request. A second case should call setRequest with the same category twice and confirm the length does not double. A third should call setRequest(null) after a valid request and confirm that onTypeSelected(0) never reaches submitFeedback.

@@ -1,8 +1,10 @@
 /*
  * Offers the feedback subtypes that belong to the request's parent category. When one is tapped,
  * it writes that subtype onto the request and hands the request back to the view to submit.
- * setRequest must come first, because it fills the item list the view shows. onTypeSelected then
- * indexes into that same list, so a position only means something relative to the list last shown.
+ * setRequest must come first, because it builds the item list the view shows. Every call replaces
+ * that list with a new one instead of adding to it, so the view only ever sees the subtypes of the
+ * current request's category. onTypeSelected then indexes into that same list, so a position only
+ * means something relative to the list last shown.
  */
 package app.feedback4;
 
@@ -28,6 +30,8 @@
     private CompositeDisposable typeDisposables = new CompositeDisposable();
     private CompositeDisposable submitDisposables = new CompositeDisposable();
     private FeedbackRequest request;
+    // The subtypes last handed to the view. Replaced as a whole on every setRequest, never
+    // appended to, so positions given to onTypeSelected refer to the list last shown.
     private List<FeedbackTypeItem> feedbackTypes = new ArrayList<>();
     private AppPreferences resourceHelper;
 
@@ -43,17 +47,23 @@
 
     private void loadFeedbackTypes() {
         if (this.request == null) {
+            // Without a request there is no category, so no earlier subtype may stay selectable.
+            this.feedbackTypes = new ArrayList<>();
             return;
         }
         // Maps the request's stored parent value back to its category, then keeps every
         // FeedbackType whose parent is that category, in enum declaration order.
         FeedbackCategoryType ct = FeedbackCategoryType.valueOfValue(this.request.getFeedbackParentType());
+        List<FeedbackTypeItem> types = new ArrayList<>();
         for (FeedbackType v : FeedbackType.values()) {
             if (v.getParent() == ct) {
-                feedbackTypes.add(new FeedbackTypeItem(v));
+                types.add(new FeedbackTypeItem(v));
             }
         }
-        this.view.showFeedbackTypes(feedbackTypes);
+        // A fresh list replaces the old one, so entries from an earlier request never linger and
+        // the list already handed to the view is not changed under it.
+        this.feedbackTypes = types;
+        this.view.showFeedbackTypes(types);
     }
 
     @Override
@@ -68,8 +78,8 @@
         if(view.isLoading()){
             return;
         }
-        // The position is checked against the list before get, which would otherwise throw for an
-        // index outside it.
+        // The position is checked against the list built by the most recent setRequest before get,
+        // which would otherwise throw for an index outside it.
         if(!StringUtils.isValidIndex(position , feedbackTypes)){
             return;
         }
